The privacy dialog repeats itself: the policy address choice spells out a case whose result equals the fallback, and the cancel button is given a click action that is replaced immediately. Simplify both so the code says each thing once, with every channel's page and both buttons behaving as they do now.

The statement link picks its policy address through a chain that asks App.getInstance().getChannel_name() again in every condition. The fourth comparison is redundant, because its branch puts exactly the same address into the intent as the final else. Further down, tv_cancel receives a listener that only dismisses, and the very next statement sets another one that dismisses and then calls onExit. A view holds a single click listener, so the first never runs and only misleads whoever reads it.

I read the channel name once into a local, keep the three comparisons that lead to distinct addresses, and let the else serve everything else. A lookup table or an address assembled from the channel name would be shorter, but assembling it would send an unknown channel to a page that may not exist, and a table is too much for three entries. The comment that counts four values has to change with this, and it should say why one channel has no branch, so that nobody restores it thinking it was forgotten.

Take a channel named "beta". Today it fails four comparisons, reading the name four times, and gets the else address. Afterwards it fails three comparisons on one read and gets the same address. The channel that today matches the fourth comparison also reaches the else, whose address is identical to the one it had. A null name still throws at the first equals call, as it does now. Reading once assumes the getter is a plain accessor whose value does not shift during a click, which is probably so.

For the cancel button, the surviving listener is the one already in effect, so a tap still dismisses first and then reports onExit once if a callback is present. A test should pin the url extra for each of the four known names and one unknown name, and check that cancel triggers exactly one onExit.

@@ -49,25 +49,21 @@
         tv_privacy_statement.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), PrivacyProtocolLocalActivity.class);
             intent.putExtra("title","隐私声明");
-            // The channel name is matched exactly against four values, and any other name falls
-            // through to the same address used for meizu.
-            if (App.getInstance().getChannel_name().equals("vivo")){
+            // The channel name is matched exactly against three values, and any other name gets the
+            // last address. That address is also one channel's own page, so that channel needs no
+            // branch here.
+            String channelName = App.getInstance().getChannel_name();
+            if (channelName.equals("vivo")){
                 intent.putExtra("url",api.ApiUrls.at("https://app-host.example/index/index/privacy_policy_english_vivo"));
-            } else if (App.getInstance().getChannel_name().equals("oppo")){
+            } else if (channelName.equals("oppo")){
                 intent.putExtra("url",api.ApiUrls.at("https://app-host.example/index/index/privacy_policy_english_oppo"));
-            } else if (App.getInstance().getChannel_name().equals("huawei")){
+            } else if (channelName.equals("huawei")){
                 intent.putExtra("url",api.ApiUrls.at("https://app-host.example/index/index/privacy_policy_english_huawei"));
-            } else if (App.getInstance().getChannel_name().equals("meizu")){
-                intent.putExtra("url",api.ApiUrls.at("https://app-host.example/index/index/privacy_policy_english_meizu"));
             } else {
                 intent.putExtra("url",api.ApiUrls.at("https://app-host.example/index/index/privacy_policy_english_meizu"));
             }
             getContext().startActivity(intent);
         });
-        tv_cancel.setOnClickListener(v -> {
-            dismiss();
-        });
-
         tv_cancel.setOnClickListener(v -> {
             dismiss();
             if (onCallBackListener != null) onCallBackListener.onExit();
